The radius pick tool takes a bounding rectangle but treats it as a circle whose radius is half the width, ignoring the height. When the rectangle is not square, points and rectangles well outside it can be picked, and others inside the region are missed.

Picking points and rectangles should follow the ellipse that fits the bounding rectangle, and rectangles near the edge should be judged against that exact shape, not a polygon standing in for it. Square regions should keep behaving as circles: a point on the edge is not picked, a rectangle that just touches is.

The tool is constructed from a rectangle, kept in m_radiusExt, but the point test only reads its width. It compares the squared distance from the centre with width times width times 0.25, and the comment there says outright that the height is ignored. The rectangle test does the same through rad, which is half the width. The shape being tested is therefore always a circle, whatever the proportions of the rectangle that was handed in.

The header comment adds that the constructor also builds a polygon through the inherited lasso methods, and the name polygonizeEllipse suggests that this polygon follows both sides of the rectangle. So for a rectangle that is not square the object probably carries two different shapes: an ellipse in the polygon and a circle in the direct tests. The final fallback in isRectanglePicked hands over to the polygon, which means one method can answer from either shape depending on how far away the candidate is.

Take a pick rectangle 10 wide and 4 high centred on the origin. The point (0, 4) lies above the top side, which is at 2, yet its squared distance of 16 is below the limit of 25 and it is picked. With both sides respected, the semi-axes are 5 and 2, and the comparison becomes 16 times 25, or 400, against 25 times 4, or 100, so the point is refused. A 2 by 2 rectangle centred on (0, 5) is accepted today because its distance 5 is within 5 plus 1. Its nearest side is 4 away, which is two semi-axes, so the squared value of 4 exceeds 1 and it should be refused.

The opposite error occurs with a region 4 wide and 10 high. The same 2 by 2 rectangle at (0, 5) is rejected at once, since 5 is greater than 2 plus about 1.41, although the region reaches up to 5 and the rectangle starts at 4. Measured against a semi-axis of 5 the gap is 0.8, whose square is 0.64, so it is properly picked.

One option is to keep the three-stage structure and put the height into the radius, say by taking the larger half for rejection and the smaller for acceptance. That fixes the wrong quick answers but widens the band that goes to the polygon, and it keeps an approximation at the edge. The candidate is treated as an axis-aligned rectangle with a centre, a width and a height, so an exact answer is cheaper. Dividing each axis by its semi-axis turns the ellipse into a unit circle, and the nearest point of the rectangle is found on each axis independently. One comparison then covers distant, overlapping and near-edge cases alike, with no square root and no polygon fallback. I put the per-axis part in a small private helper, scaledGap, because both axes need it.

The two tests must keep their different edge rules. A point exactly 5 from the centre of a 10 by 10 region is not picked now, because the comparison is strict, and 625 against 625 keeps it out. A rectangle whose inscribed circle just touches the pick circle is accepted now, because that comparison allows equality. A 10 by 10 rectangle centred 10 away from such a region has a gap of 5, which scales to exactly 1, so the new rectangle comparison has to allow equality too.

Regions with no width or height need care, since a very small pick could collapse. For points I multiply the ellipse equation out, so the right-hand side becomes zero and the strict comparison refuses every point, as it does today for zero width. For rectangles, the helper returns zero when the span covers the centre and only divides when there is a positive gap. A zero semi-axis then gives infinity, which fails the comparison, and never the undefined zero over zero. A candidate lying around a zero-sized region is still picked.

For square regions the old quick rejection and quick acceptance are both sound, so the exact test agrees with them apart from rounding at the boundary, where the arithmetic moves from float to double in places. Only the middle band can differ, where the polygon used to decide. The span calculation assumes candidates have non-negative width and height, which is probably how they arrive but should be checked. MapView constructs this tool in two places with a rectangle and the current extent, and the constructor signature stays as it is, so those calls need no adjustment.

The comments that speak of a circle and a polygon fallback have to change with the behaviour, and the constructor deserves a word on what unequal sides mean. Tests should pin down the wide and tall examples above, the two edge rules on a square region, a rectangle that encloses the whole region, one lying diagonally off the edge where only its corner is close, and a zero-sized region with a candidate around it and one beside it.

@@ -1,8 +1,8 @@
 /*
- * A circular pick region built from the rectangle bounding the circle. The constructor also builds
+ * A pick region shaped as the ellipse inscribed in a bounding rectangle. The constructor also builds
  * a polygon of up to MAX_EDGES vertices through the inherited lasso methods. The point test and
- * the quick rectangle tests use the circle directly, with radius half the rectangle width; only
- * rectangles near the edge fall back to the polygon test.
+ * the rectangle test use the ellipse directly, with semi-axes half the rectangle width and
+ * height, and do not consult the polygon.
  */
 package com.evrinex.mapGuide.ops.graphics;
 
@@ -14,6 +14,9 @@
 
 public class RadiusPickTool extends LassoPickTool {
 
+    /**
+     * pointRect bounds the pick region, which is a circle only when both sides are equal.
+     */
     public RadiusPickTool(FloatRectangle pointRect, FloatRectangle extent) {
         m_radiusExt = pointRect;
         // One slot more than MAX_EDGES leaves room for a possible closing vertex from
@@ -34,12 +37,13 @@
 
     public boolean isPointPicked(float x, float y) {
         FloatPoint pt = m_radiusExt.getCenter();
-        float dist = (pt.x - x) * (pt.x - x) + (pt.y - y)
-                * (pt.y - y);
-        // Compares squared distances to avoid a square root. The radius is half the width; the
-        // height is ignored. Width 10 gives a limit of 25, and a point exactly 5 away is not
-        // picked.
-        if (dist < m_radiusExt.width * m_radiusExt.width * 0.25f) {
+        double dx = pt.x - x;
+        double dy = pt.y - y;
+        double rx = 0.5 * m_radiusExt.width;
+        double ry = 0.5 * m_radiusExt.height;
+        // The ellipse equation multiplied out, so that a region without width or height needs no
+        // division and picks no point. A point exactly on the edge is not picked.
+        if (dx * dx * ry * ry + dy * dy * rx * rx < rx * rx * ry * ry) {
             return true;
         }
         return false;
@@ -48,28 +52,12 @@
     public boolean isRectanglePicked(FloatRectangle rect) {
         FloatPoint radCenter = m_radiusExt.getCenter();
         FloatPoint rectCenter = rect.getCenter();
-        float rad = 0.5f * m_radiusExt.width;
 
-        double dist = radCenter.dist(rectCenter);
-        // circumscribed circle test
-        double rectRad = 0.5 * Math.sqrt(rect.width * rect.width + rect.height
-                * rect.height);
-        if (dist > rad + rectRad) {
-            // there's no intersection; reject
-            return false;
-        }
-
-        // inscribed circle test
-        rectRad = 0.5f * Math.min(rect.width, rect.height);
-        // Half the shorter side, the radius of the circle inside the rectangle; if that circle
-        // meets the pick circle, the rectangle does too.
-        if (dist <= rad + rectRad) {
-            // guaranteed intersection; accept
-            return true;
-        }
-
-        // we have an intermediate case; do the true hit test
-        return super.isRectanglePicked(rect);
+        // Measured in semi-axes the ellipse is a unit circle, and the rectangle is picked when its
+        // point nearest the centre lies in that circle. Touching the edge counts as picked.
+        double gapX = scaledGap(radCenter.x - rectCenter.x, rect.width, m_radiusExt.width);
+        double gapY = scaledGap(radCenter.y - rectCenter.y, rect.height, m_radiusExt.height);
+        return gapX * gapX + gapY * gapY <= 1;
     }
 
     /**
@@ -78,6 +66,14 @@
     public void draw(Graphics g, EdgePen pen, Brush brush) {
     }
 
+    // Distance along one axis from the centre of the ellipse to the nearest point of a span, in
+    // units of the semi-axis. Zero where the span covers the centre; infinite where there is a
+    // gap but the ellipse has no extent along the axis.
+    private static double scaledGap(double offset, double span, double axis) {
+        double gap = Math.abs(offset) - 0.5 * span;
+        return gap > 0 ? gap / (0.5 * axis) : 0;
+    }
+
     FloatRectangle m_radiusExt;
     static final int MAX_EDGES = 120;
 
